While the camera stays pointed at a QR code, `BarCodeAnalyser` reports that code again after every successful scan, about once a second. A caller that acts on each report therefore has to recognise and drop the repeats itself. Let callers optionally choose a period during which a code that has already been reported is not reported again. A different code must still come through at once, even when it shares the frame with a recently reported one. Once the period has passed, the code may be reported again. Callers that do not ask for this must see no change.

The analyser limits itself to one scan per second, and in the success listener the only question it asks is whether the result list is empty. Any list with something in it goes straight to `onBarcodeDetected`. Nothing remembers what an earlier scan found, so a code held in front of the camera produces a fresh callback for each scan that reads it. The throttle limits how often scanning happens, but it does nothing about the same answer arriving again. A caller that opens a screen or looks something up on detection has to keep its own memory of past codes.

Stretching the scan interval would reduce the repeats, but it is the wrong lever: it also delays the first detection of a different code, which is what a user notices most. Keeping the scan rate and filtering the results separates the two concerns. So I add a constructor parameter, `repeatDelayMillis`, and filter each result list by the raw value of its codes. The parameter defaults to `0L`, and for zero or anything below it the filter hands back the very list it was given, so the callback gets exactly what it gets now. I put it last in the constructor. The activity and the tests construct the analyser with named arguments, so those calls keep compiling; only a call using trailing lambda syntax would mind the position, and I know of none.

Take a delay of 3,000 ms and one code, A, read by scans accepted at 10,000, 11,000, 12,000 and 13,000. Today `onBarcodeDetected` fires four times. With the filter it fires at 10,000, stays quiet at 11,000 and 12,000 because only 1,000 and 2,000 ms have gone by, and fires again at 13,000, since the entry is dropped once the difference reaches the delay. If the 11,000 scan sees both A and B, today the caller gets both; with the filter it gets a list holding only B, and B's own period starts at 11,000.

I measure the period from the last report, not from the last sighting. Measuring from the last sighting would mean a code that never leaves the view is never reported again, which is harder to explain and leaves a caller that missed the first report with no second chance. A fixed period gives a simple promise: at most one report per value per delay. Expired entries are cleared on each filtered scan, so the map holds only values reported within the last period and does not grow over a long session.

Two details of the filter matter. `rawValue` can be null, and without a value there is nothing to compare, so such a code always passes and is never recorded. Values are also recorded only after the whole list has been filtered, so two copies of the same new code in one frame both reach the caller, as they do today. When every code in a scan is a recent repeat, the callback is skipped and a separate debug line says so, because the existing "No barcode Scanned" text would be false there.

The map is read and written only from the success listener. The listener is added without an executor, so it runs on the main thread, and no locking is needed even though `analyze` probably runs on a different one. The times compared are the `currentTime` values already taken from `System.currentTimeMillis()`. If the wall clock is set back, a repeat can be held longer than asked; I accept that here instead of bringing in a second clock.

Tests should pin down that the default still reports the same code on consecutive scans, that a positive delay holds back a repeat and releases it when the difference equals the delay, that a mixed frame delivers only the new code, and that null raw values always pass. The header comment and the comment beside the callback also need to mention held-back repeats, since an empty scan is no longer the only kind that is merely logged.

@@ -2,7 +2,8 @@
  * Throttles CameraX frames to at most one ML Kit QR-code scan per second and reports results
  * through two callbacks. Frames that arrive within a second of the last accepted one are closed at
  * once. An accepted frame is closed only after its asynchronous scan completes, whether it
- * succeeded or failed.
+ * succeeded or failed. A caller may also ask that a code it has already been given is held back for
+ * a while, so that a code kept in view is not reported on every scan.
  */
 package com.weldatra.advodroid.qrcodescaner
 
@@ -20,8 +21,15 @@
 class BarCodeAnalyser(
     val onBarcodeDetectionFailed: () -> Unit,
     private val onBarcodeDetected: (barcodes : List<Barcode>) -> Unit,
+    // How long a reported code is held back before it may be reported again. With 0 every scan
+    // that finds a code reports it.
+    private val repeatDelayMillis: Long = 0L,
 ) : ImageAnalysis.Analyzer {
     private var lastScanTime = 0L
+
+    // Raw value of each recently reported code, with the time of the scan that reported it. Used
+    // only from the success listener, which runs on the main thread.
+    private val reportTimes = mutableMapOf<String, Long>()
 
     override fun analyze(image: ImageProxy) {
         val currentTime = System.currentTimeMillis()
@@ -39,10 +47,13 @@
                     InputImage.fromMediaImage(it, image.imageInfo.rotationDegrees)
                 barcodeScanner.process(imageCompat)
                     .addOnSuccessListener { barcodes->
-                        if(barcodes.isNotEmpty()){
-                            // Only non-empty result lists reach the caller; empty scans are just
-                            // logged.
-                            onBarcodeDetected(barcodes)
+                        val newBarcodes = withoutRecentRepeats(barcodes, currentTime)
+                        if(newBarcodes.isNotEmpty()){
+                            // Only non-empty result lists reach the caller; empty scans and scans
+                            // that hold nothing but recent repeats are just logged.
+                            onBarcodeDetected(newBarcodes)
+                        }else if(barcodes.isNotEmpty()){
+                            Timber.d("QR CODE analyze: Barcode already reported")
                         }else{
                             Timber.d("QR CODE analyze: No barcode Scanned")
                         }
@@ -63,4 +74,19 @@
         image.close()
     }
     }
+
+    private fun withoutRecentRepeats(barcodes: List<Barcode>, scanTime: Long): List<Barcode> {
+        if (repeatDelayMillis <= 0L) return barcodes
+
+        reportTimes.values.removeAll { scanTime - it >= repeatDelayMillis }
+        // A code without a raw value cannot be compared, so it always counts as new.
+        val newBarcodes = barcodes.filter { barcode ->
+            val value = barcode.rawValue
+            value == null || value !in reportTimes
+        }
+        newBarcodes.forEach { barcode ->
+            barcode.rawValue?.let { reportTimes[it] = scanTime }
+        }
+        return newBarcodes
+    }
 }
